When the quantity field holds text that cannot be read as a number, such as an empty field or "2,5" typed with a comma, pressing Enter still changes the sale line. It silently applies whatever quantity was there before, or fails outright when there was none. Negative quantities, and quantities that round to zero, also reach the sale unchallenged. The cashier should get a clear message right under the field saying what is wrong, with the field marked and the dialog kept open. A comma should be accepted as the decimal separator. The message should go away as soon as the text is edited.

Today `cambiar` never looks at what is in the text field. It reads `cantidad`, which the READ_WRITE binding is supposed to keep in step with `tfCant`. That only works while the text converts cleanly to a `BigDecimal`. When it does not, the binding probably reports a failed sync and leaves the source property untouched. `cantidad` then still holds the value that `abrir` put there, or the last value that did convert. `cambiar` rounds that stale value and hands it to `pVentas.cambiarCantidad`, then hides the dialog. The user sees the dialog close and assumes the typed quantity was taken.

Take the line opened with a quantity of 1. If the user types "2,5", the natural way to write it in a Spanish locale, and presses Enter, the binding cannot convert it. `cambiar` then sees 2, which the binding converted while only "2" stood in the field, the bulk check passes because 2 has scale 0, and the line is set to 2.0000. Clearing the field and pressing Enter does the same thing. If `abrir` was ever given a null quantity, `cantidad.stripTrailingZeros()` throws instead.

Even when the text converts, nothing checks the sign. "-3" strips to scale 0, passes the bulk check and reaches the sale as -3.0000. A tiny value such as "0.00004" becomes 0.0000 after the half-up rounding to four decimals, which is a zero-quantity line the user never meant to type.

The fix starts from where the truth lives: the text in `tfCant`. `cambiar` will parse that text itself, through a private reader that returns either a valid `BigDecimal` or null after explaining the problem. I keep the binding as it is. It still fills the field when `abrir` sets the quantity, and other code may rely on `getCantidad` and the property change. Once a value is accepted, `cambiar` calls `setCantidad` with it, so `cantidad` agrees with what was applied even when the binding could not convert a comma form. A caller reading `getCantidad` after a comma entry now gets the typed value instead of the stale one. Text with spaces or grouping points, such as "1.234.567", makes the same difference.

I considered trusting the binding and adding a validator or converter to it instead. That would spread the rules into binding plumbing, which the rest of the file treats as form wiring. It would still leave `cambiar` reading a property whose freshness depends on whether the last conversion succeeded. Reading the text directly gives one place where the rules are spelled out and a value that cannot be stale.

The reader trims the text and refuses an empty result with "Escriba una cantidad". It then normalises separators before constructing the `BigDecimal`. Spaces inside the number are dropped. When both a comma and a point appear, whichever comes last is the decimal separator and the other is grouping. When only one kind appears, a single occurrence is the decimal separator and several mean grouping. So "2,5" becomes "2.5", "1.234,5" becomes "1234.5", "1,234.5" becomes "1234.5" and "1.234.567" becomes "1234567". A lone point keeps its current meaning, so "1.234" is still one and a bit, as it is today. Malformed mixes such as "1,2.3,4" end up as "1.23.4", which the constructor rejects. Exponent forms like "3E+2" pass through untouched, so the calculator results and the cases described in the existing comment about scale behave as before.

A `NumberFormatException` from the constructor becomes "La cantidad no es un número válido". Positivity is judged on the value rounded to four decimals with ROUND_HALF_UP, the same rounding `cambiar` already applies before handing over. That way "0.00004" is refused as "La cantidad debe ser mayor que cero", while "0.00005" rounds to 0.0001 and is accepted. The reader still returns the unrounded value. The bulk check keeps looking at exactly what the user typed, so "2.50" stays refused for a non-bulk article, as the comment in `cambiar` says.

Refusing zero is a deliberate choice. A sale line with quantity zero is probably meant to be removed through its own action in the sales panel rather than here, and that still has to be checked in `cambiarCantidad`. The JOptionPane for the bulk rule stays exactly as it is, text included. It is a business rule about the article, not a typing mistake.

For feedback I add a message label under the row with the field, in the dialog's font family at a smaller size and a dark red. Its text is a single space while there is no error, so the packed dialog reserves its height from the start and does not jump when a message appears. Showing an error sets the label text, tints the field background and selects the text. It also requests focus back, so the user can type over the mistake at once. Clearing restores the background saved right after the field is created, before the binding or anything else can touch it. I chose this over more JOptionPane boxes because typing errors are frequent at a till. A modal box per slip costs an extra keystroke each time and takes the eye away from the field.

The message should disappear as soon as the user starts correcting. A document listener on the field's document clears the error on inserts and removals. Attribute changes are ignored. The listener only changes colours and label text, never the document, so it is safe to run inside the notification. It also fires when the binding writes the field. That is why the saved background and the label must exist before the listener is attached, and creation order in `initComponents` already ensures this. `abrir` also clears the error explicitly after `setCantidad`. If the new quantity equals the old one, no property change fires, and a message left from the previous opening of a reused instance would otherwise linger.

The layout needs the message under the field row. Horizontally, the existing sequence of caption, field and icon goes into a parallel group alongside the label, which can stretch, and since the dialog is packed only once a long message never widens it. Vertically, the label follows the centred row after a related gap. Nothing else in the layout moves.

Some comments become false and need mending. The file header said `cambiar` reads the value the binding carries back, and the calculator branch said writing the text matters because of the binding. Both now describe `cambiar` reading the field text. The javadoc on `cambiar` said a quantity is refused only in the three-way bulk case, which is no longer the whole story.

Tests should pin down the separator normalisation: "2,5", "1.234,5", "1,234.5", "1.234.567", "1.234" and "3E+2" map to the expected strings, and mixed garbage fails to parse. For the reader they should check that empty, blank, "abc", "-3", "0" and "0.00004" are refused, each with its message, and the dialog stays visible. "0.00005" must reach `cambiarCantidad` as 0.0001. The bulk rule must still refuse "2,50" for a non-bulk article when the configuration forbids bulk sales, and accept "3,000". A test should also confirm that editing the field after an error clears the label and restores the background.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change the quantity of one line of a sale held by a PVentas. abrir stores the line
  * index, the bulk flag and the starting quantity, then shows the dialog. Pressing Enter in the
- * field calls cambiar, which checks the sale configuration and either refuses a fractional
- * quantity or hands the rounded value to PVentas and hides the dialog. Alt+C and the calculator
- * icon both open DCampoCalc and write its result into the field. The READ_WRITE binding carries
- * the field text back into cantidad, which cambiar then reads.
+ * field calls cambiar, which reads the text of the field itself. An empty text, a text that is not
+ * a number, or a quantity that is not greater than zero is refused with a message under the field
+ * and the dialog stays open. Otherwise cambiar checks the sale configuration and either refuses a
+ * fractional quantity or hands the rounded value to PVentas and hides the dialog. A comma is
+ * accepted as the decimal separator. Alt+C and the calculator icon both open DCampoCalc and write
+ * its result into the field. The READ_WRITE binding fills the field from cantidad when abrir sets
+ * it; cambiar does not rely on it to read the field back, because the binding leaves cantidad as
+ * it was when the text cannot be converted.
  */
 package jalralio.seventas;
 
@@ -18,6 +22,8 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.controller.VentaConfController;
 import jalralio.smodulos.jpa.VentaConf;
@@ -43,6 +49,15 @@
      */
     private boolean granel;
     private VentaConfController ventaConfController = new VentaConfController();
+    /**
+     * Colours used for the message line and for the field while the typed quantity is refused.
+     */
+    private static final java.awt.Color COLOR_ERROR = new java.awt.Color(153, 0, 0);
+    private static final java.awt.Color FONDO_ERROR = new java.awt.Color(255, 228, 228);
+    /**
+     * Background of tfCant as created, restored once the error is cleared.
+     */
+    private java.awt.Color fondoCampo;
 
     /** Creates new form DCantidad */
     public DCantidad(java.awt.Frame parent, boolean modal, PVentas pv) {
@@ -69,8 +84,8 @@
             // result, meaning the calculator was left without a value, leaves the field as it was.
             java.math.BigDecimal res = DCampoCalc.abrir((java.awt.Frame) getParent(), true, 2);
             if (res != null) {
-                // Writing the text updates cantidad through the binding, so cambiar sees the
-                // calculated value.
+                // cambiar reads the field text, so it sees the calculated value. Writing the text
+                // also clears any message left under the field.
                 tfCant.setText(res.toString());
             }
         }
@@ -85,29 +100,112 @@
         indice = i;
         this.granel = granel;
         setCantidad(c);
+        // The property change does not fire when c equals the previous quantity, so a message
+        // left from an earlier opening is cleared here.
+        limpiarError();
         tfCant.requestFocusInWindow();
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
 
     /**
-     * A quantity is refused only when three things hold at once: the configuration record with id
-     * 1 disallows bulk sales, the article is not bulk, and the quantity has a fractional part. The
-     * configuration is looked up again on every call.
+     * The text of the field is read first; an empty text, a text that is not a number or a
+     * quantity that is not greater than zero is refused with a message under the field. A valid
+     * quantity is then refused only when three things hold at once: the configuration record with
+     * id 1 disallows bulk sales, the article is not bulk, and the quantity has a fractional part.
+     * The configuration is looked up again on every call.
      */
     public void cambiar() {
+        java.math.BigDecimal nueva = leerCantidad();
+        if (nueva == null) {
+            return;
+        }
         VentaConf vc = ventaConfController.find(1);
         // stripTrailingZeros makes whole numbers written with decimals count as whole. For
         // example, 3.000 gives scale 0 and is accepted, 2.50 gives 2.5 with scale 1 and is
         // refused, and 300 gives 3E+2 with scale -2 and is accepted.
-        if (! (vc.getVentaGranel()) && !granel && cantidad.stripTrailingZeros().scale() > 0 ) {
+        if (! (vc.getVentaGranel()) && !granel && nueva.stripTrailingZeros().scale() > 0 ) {
             JOptionPane.showMessageDialog(this, "Este artículo no se puede vender a granel", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Keeps cantidad in step with the accepted text, which the binding may have failed to
+        // convert, for example when a comma was typed.
+        setCantidad(nueva);
         // Rounded to four decimals half-up before handing it over, so 1.23456 becomes 1.2346. The
         // dialog hides only after the line has been updated.
-        pVentas.cambiarCantidad(indice, cantidad.setScale(4, java.math.BigDecimal.ROUND_HALF_UP));
+        pVentas.cambiarCantidad(indice, nueva.setScale(4, java.math.BigDecimal.ROUND_HALF_UP));
         setVisible(false);
+    }
+
+    /**
+     * Reads the quantity straight from tfCant. Returns null, after showing the reason under the
+     * field, when the text is empty, is not a number, or is not greater than zero once rounded to
+     * four decimals half-up, the rounding cambiar applies. The returned value is not rounded, so
+     * the bulk check still sees exactly what was typed.
+     */
+    private java.math.BigDecimal leerCantidad() {
+        String texto = tfCant.getText() == null ? "" : tfCant.getText().trim();
+        if (texto.length() == 0) {
+            mostrarError("Escriba una cantidad");
+            return null;
+        }
+        java.math.BigDecimal valor;
+        try {
+            valor = new java.math.BigDecimal(normalizar(texto));
+        } catch (NumberFormatException ex) {
+            mostrarError("La cantidad no es un número válido");
+            return null;
+        }
+        if (valor.setScale(4, java.math.BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            mostrarError("La cantidad debe ser mayor que cero");
+            return null;
+        }
+        limpiarError();
+        return valor;
+    }
+
+    /**
+     * Accepts a comma as the decimal separator and drops grouping separators and inner spaces.
+     * When both a comma and a point appear, the one written last is the decimal separator. When
+     * only one kind appears, a single occurrence is the decimal separator and several are grouping
+     * separators. For example, 2,5 gives 2.5, 1.234,5 gives 1234.5 and 1.234.567 gives 1234567.
+     */
+    private static String normalizar(String texto) {
+        String s = texto.replace(" ", "");
+        int coma = s.lastIndexOf(',');
+        int punto = s.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            if (coma > punto) {
+                return s.replace(".", "").replace(',', '.');
+            }
+            return s.replace(",", "");
+        }
+        if (coma >= 0) {
+            return s.indexOf(',') == coma ? s.replace(',', '.') : s.replace(",", "");
+        }
+        if (punto >= 0 && s.indexOf('.') != punto) {
+            return s.replace(".", "");
+        }
+        return s;
+    }
+
+    /**
+     * Shows the reason under the field, marks the field and selects its text so the user can type
+     * over it.
+     */
+    private void mostrarError(String mensaje) {
+        lMensaje.setText(mensaje);
+        tfCant.setBackground(FONDO_ERROR);
+        tfCant.selectAll();
+        tfCant.requestFocusInWindow();
+    }
+
+    /**
+     * Leaves a single space in the message line so it keeps its height in the packed dialog.
+     */
+    private void limpiarError() {
+        lMensaje.setText(" ");
+        tfCant.setBackground(fondoCampo);
     }
 
 
@@ -127,6 +225,7 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lBuscar2;
     private javax.swing.JLabel lCal;
+    private javax.swing.JLabel lMensaje;
     private javax.swing.JPanel pCont;
     private javax.swing.JTextField tfCant;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
@@ -140,6 +239,7 @@
         lBuscar2 = new javax.swing.JLabel();
         tfCant = new javax.swing.JTextField();
         lCal = new javax.swing.JLabel();
+        lMensaje = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cantidad");
@@ -166,6 +266,7 @@
 
         tfCant.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         tfCant.setName("tfCant"); // NOI18N
+        fondoCampo = tfCant.getBackground();
         // The field is empty while cantidad is null. Edits flow back into cantidad through the
         // READ_WRITE binding.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${cantidad}"), tfCant, org.jdesktop.beansbinding.BeanProperty.create("text"));
@@ -181,6 +282,18 @@
         tfCant.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 tfCantfocusGained(evt);
+            }
+        });
+        // Any edit, including the text written by the binding or the calculator, clears the
+        // message left by a refused quantity.
+        tfCant.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                tfCantTextoCambiado(evt);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                tfCantTextoCambiado(evt);
+            }
+            public void changedUpdate(DocumentEvent evt) {
             }
         });
 
@@ -194,17 +307,25 @@
             }
         });
 
+        lMensaje.setFont(new java.awt.Font("Lucida Sans", 0, 11)); // NOI18N
+        lMensaje.setForeground(COLOR_ERROR);
+        lMensaje.setText(" ");
+        lMensaje.setName("lMensaje"); // NOI18N
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(lBuscar2)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(tfCant, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lCal)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jPanel2Layout.createSequentialGroup()
+                        .addComponent(lBuscar2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfCant, GroupLayout.DEFAULT_SIZE, 151, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lCal))
+                    .addComponent(lMensaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -215,6 +336,8 @@
                     .addComponent(lBuscar2)
                     .addComponent(tfCant, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lCal))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lMensaje)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -259,6 +382,11 @@
         Focus.gainFocus(evt);
     }
 
+    private void tfCantTextoCambiado(DocumentEvent evt) {
+        // Only colours and the message text change here, never the document itself.
+        limpiarError();
+    }
+
     private void lCalMouseClicked(java.awt.event.MouseEvent evt) {
         // Repackages the click as the same "Calcular" command the Alt+C shortcut sends, so both
         // take one path through actionPerformed.
